Logo programs that drive a static physics node can only hand it directions, points and scales as ready-made vector objects. Plain numbers are accepted only for uniform scale and for the three-number translation. Stretching a node along one axis, aiming it at a point, turning its up direction or converting a point between local and world space all need a vector built elsewhere first. Setting a rotation needs a quaternion or a matrix. Logo users think in numbers and degrees, so these operations should also accept plain coordinates and an angle in degrees about an axis.

The wrapper already sets a precedent for coordinate arguments. SETLOCALTRANSLATION has a three-argument form that converts x, y and z with LogoRuntime.toFloat and passes them straight to the engine. The other vector-taking operations have no such form. SETLOCALSCALEV, LOOKAT, ROTATEUPTO, LOCALTOWORLD and WORLDTOLOCAL all run their arguments through Unwrap.getVector3. SETLOCALROTATION and SETLOCALROTATIONM run theirs through Unwrap.getQuaternion and Unwrap.getMatrix3. A Logo program that wants to scale a node by 2 along x only has just two choices today. SETLOCALSCALE with one number scales all three axes alike. SETLOCALSCALEV needs a VECTOR3 that the program has to get from somewhere else first. The gap is the same for aiming, for turning the up direction and for the two space conversions.

The two conversion methods have a further awkwardness. LOCALTOWORLD and WORLDTOLOCAL take an input vector and a result vector, and both go to the engine. The engine writes into the second one and returns it. So the caller has to own and supply a vector only to receive the answer. If that vector is shared with something else, for example a vector the program also uses as a position, it gets overwritten. A program that only wants "where is this local point in the world" should not need to think about a store vector at all.

The comments in the class say overloading is by argument count only, because every Logo parameter is an Object. So the natural place for coordinate forms is a new arity of each existing name, not a new suffixed name. None of the new arities collide with what exists:
- a three-argument SETLOCALSCALE, ROTATEUPTO, LOCALTOWORLD and WORLDTOLOCAL
- a six-argument LOOKAT
- a four-argument SETLOCALROTATION
- one-argument LOCALTOWORLD and WORLDTOLOCAL

The existing two-argument conversion forms and the one-argument SETLOCALSCALE keep their exact behaviour. The static three-argument GENERATEPHYSICSGEOMETRY is a different name, so it is unaffected.

To keep the conversion in one spot, I add a private static helper, toVector3. It takes three Objects, converts each with LogoRuntime.toFloat and returns a new com.jme.math.Vector3f. It is private and lowercase. The Logo layer probably exposes only the public uppercase methods, so the helper should not show up as a Logo command, though that remains to be checked against the runtime's method lookup. The helper returns a fresh vector on every call, so the engine can keep a reference to it or modify it without touching anything the Logo program owns. This matters for setLocalScale and lookAt, which may hold on to or write into the vectors they receive.

I considered routing everything through one generic "make a vector" command that Logo calls first. That would still make every operation a two-step affair. It would also grow Unwrap, which belongs to the whole package rather than to this node's job. The coordinate overloads follow the path SETLOCALTRANSLATION already takes and stay local to this wrapper.

For the three-argument translation form I deliberately leave the existing body alone. It calls the engine's float overload, which updates the node's own translation vector in place. Rewriting it to pass a fresh Vector3f through the new helper could change whether a vector obtained earlier from the node stays linked to it. Nothing in the task asks for that, so translation stays as it is.

The conversion forms allocate their own store with new Vector3f(). The three-number forms build the input with toVector3. The one-argument forms unwrap the given vector and never write into it, because the engine writes only into the store. The result comes back wrapped in a new VECTOR3, as the two-argument forms already do. The existing comments on LOCALTOWORLD and WORLDTOLOCAL describe the two-argument forms and stay true.

Rotation is the part where Logo users most need help. A quaternion or a 3×3 matrix is far from how a Logo program thinks about turning something. So the four-argument SETLOCALROTATION takes an angle in degrees and an axis as three numbers. It multiplies the angle by FastMath.DEG_TO_RAD and builds the rotation with new Quaternion().fromAngleAxis, which normalises the axis itself, so the caller need not pass a unit vector. An axis of 0, 0, 0 names no direction. Rather than hand the engine a meaningless rotation, I check the three components and throw an IllegalArgumentException with the message "rotation axis must not be zero". That follows the file's habit of surfacing failures as unchecked exceptions, as READ and WRITE do.

This needs three imports from jME's math package: FastMath, Quaternion and Vector3f. The file already depends on jME, so there is no new library, only new imports placed before the existing com.jmex.physics import.

Take an example under the present lines. A Logo program wants a node stretched to twice its length along x. It calls SETLOCALSCALE with 2, 1 and 1. No three-argument SETLOCALSCALE exists, so the call probably fails in the runtime's method lookup. With one argument, 2, every axis doubles. After the change, the same call reaches setLocalScale with the vector (2.0, 1.0, 1.0), and only x is stretched.

A second example is the conversion. Take a node with no parent, local translation 5, 0, 0, and no rotation or scale. Once its world data is up to date, LOCALTOWORLD with 1, 0 and 0 returns a VECTOR3 holding (6.0, 0.0, 0.0). Under the present lines the same question needs two VECTOR3 arguments, and the second one is overwritten with the answer.

For rotation, SETLOCALROTATION with 90 and the axis 0, 1, 0 becomes fromAngleAxis(π/2, (0, 1, 0)), a quarter turn about the local y axis. An axis of 0, 2, 0 gives the same rotation because it is normalised. An axis of 0, 0, 0 throws before the engine is called, and the node's rotation is left untouched. A non-numeric argument fails inside LogoRuntime.toFloat, exactly as it already does for the three-argument translation.

The comment above SETLOCALSCALE currently speaks only of the one-number form and SETLOCALSCALEV. I extend it so it also points to the per-axis form. Every new method gets its own short comment in the existing style.

Tests should pin down several things:
- SETLOCALSCALE with three numbers produces a local scale equal to those numbers.
- The one-argument SETLOCALSCALE still scales uniformly.
- The six-number LOOKAT gives the same local rotation as the two-vector LOOKAT with equivalent vectors.
- The one- and three-argument LOCALTOWORLD and WORLDTOLOCAL agree with the two-argument forms and do not modify an input VECTOR3.
- SETLOCALROTATION with 90 about 0, 1, 0 maps the local x axis to roughly minus z.
- An all-zero axis raises IllegalArgumentException without changing the current rotation.

@@ -8,6 +8,9 @@
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
+import com.jme.math.FastMath;
+import com.jme.math.Quaternion;
+import com.jme.math.Vector3f;
 import com.jmex.physics.StaticPhysicsNode;
 
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
@@ -34,6 +37,16 @@
 	 */
 	public Object getWrappedObject() {
 		return staticphysicsnode;
+	}
+	/**
+	 * Builds a fresh engine vector from three Logo numbers, each converted with
+	 * LogoRuntime.toFloat. The coordinate forms of the wrapped methods go through here, so a Logo
+	 * program can pass plain numbers where the engine expects a vector, without first getting a
+	 * VECTOR3 of its own. A new vector is made on every call and never shared, so the engine may
+	 * keep or modify it freely.
+	 */
+	private static Vector3f toVector3(Object x, Object y, Object z) {
+		return new Vector3f(LogoRuntime.toFloat( x), LogoRuntime.toFloat( y), LogoRuntime.toFloat( z));
 	}
 	////////////////////////
 	//Wrapped methods start
@@ -235,6 +248,19 @@
 	 */
 	public VECTOR3 LOCALTOWORLD(Object vector, Object result)
 	 { return  new VECTOR3( staticphysicsnode.localToWorld( Unwrap.getVector3( vector), Unwrap.getVector3( result) ) ); }
+	/**
+	 * One-argument form: the engine writes into a new vector made here, so no result vector has
+	 * to be supplied and the given vector is left unchanged.
+	 */
+	public VECTOR3 LOCALTOWORLD(Object vector)
+	 { return  new VECTOR3( staticphysicsnode.localToWorld( Unwrap.getVector3( vector), new Vector3f() ) ); }
+	/**
+	 * Coordinate form: the local point is given as three numbers and the answer is written into a
+	 * new vector, wrapped in a new VECTOR3. For example 1, 0 and 0 give the world position of the
+	 * point one unit along the node's local x axis.
+	 */
+	public VECTOR3 LOCALTOWORLD(Object x, Object y, Object z)
+	 { return  new VECTOR3( staticphysicsnode.localToWorld( toVector3( x, y, z), new Vector3f() ) ); }
 	public void LOCK()
 	 { staticphysicsnode.lock(); }
 	/**
@@ -258,6 +284,12 @@
 	public void LOOKAT(Object position, Object target)
 	 { staticphysicsnode.lookAt( Unwrap.getVector3( position), Unwrap.getVector3( target)); }
 	/**
+	 * Coordinate form of LOOKAT: the two vectors are given as six numbers, the first three for
+	 * position and the last three for target, each converted with toFloat into a new vector.
+	 */
+	public void LOOKAT(Object px, Object py, Object pz, Object tx, Object ty, Object tz)
+	 { staticphysicsnode.lookAt( toVector3( px, py, pz), toVector3( tx, ty, tz)); }
+	/**
 	 * The other node is converted with Unwrap.getPhysicsNode, so any wrapper whose object Unwrap
 	 * accepts as a physics node can be merged.
 	 */
@@ -295,6 +327,11 @@
 	public void ROTATEUPTO(Object vector)
 	 { staticphysicsnode.rotateUpTo( Unwrap.getVector3( vector)); }
 	/**
+	 * Coordinate form: the new up direction is given as three numbers instead of a VECTOR3.
+	 */
+	public void ROTATEUPTO(Object x, Object y, Object z)
+	 { staticphysicsnode.rotateUpTo( toVector3( x, y, z)); }
+	/**
 	 * Returns the engine's boolean result of setActive to the Logo caller.
 	 */
 	public boolean SETACTIVE(Object flag)
@@ -316,13 +353,30 @@
 	public void SETLOCALROTATION(Object quaternion)
 	 { staticphysicsnode.setLocalRotation( Unwrap.getQuaternion(quaternion) ); }
 	/**
+	 * Angle-and-axis form: the angle is given in degrees and the axis as three numbers, so an
+	 * angle of 90 with axis 0, 1 and 0 turns the node a quarter turn about its y axis. The axis
+	 * need not be of unit length; an axis of all zeros names no direction and is rejected with an
+	 * IllegalArgumentException before the engine is called.
+	 */
+	public void SETLOCALROTATION(Object angle, Object x, Object y, Object z)
+	 { Vector3f axis = toVector3( x, y, z);
+	   if (axis.x == 0f && axis.y == 0f && axis.z == 0f)
+	     throw new IllegalArgumentException("rotation axis must not be zero");
+	   staticphysicsnode.setLocalRotation( new Quaternion().fromAngleAxis( LogoRuntime.toFloat( angle) * FastMath.DEG_TO_RAD, axis) ); }
+	/**
 	 * One number converted with toFloat; SETLOCALSCALEV takes a vector instead, the suffix again
-	 * separating two one-argument forms.
+	 * separating two one-argument forms. The three-argument form scales each axis separately.
 	 */
 	public void SETLOCALSCALE(Object scale)
 	 { staticphysicsnode.setLocalScale(LogoRuntime.toFloat( scale)); }
 	public void SETLOCALSCALEV(Object scale)
 	 { staticphysicsnode.setLocalScale(Unwrap.getVector3( scale)); }
+	/**
+	 * Per-axis form: three numbers, each converted with toFloat, scale the node separately along
+	 * its local x, y and z axes, so 2, 1 and 1 stretch it to twice its length along x only.
+	 */
+	public void SETLOCALSCALE(Object x, Object y, Object z)
+	 { staticphysicsnode.setLocalScale( toVector3( x, y, z)); }
 	public void SETLOCALTRANSLATION(Object translation)
 	 { staticphysicsnode.setLocalTranslation( Unwrap.getVector3( translation)); }
 	/**
@@ -406,6 +460,18 @@
 	 */
 	public VECTOR3 WORLDTOLOCAL(Object vector, Object result)
 	 { return  new VECTOR3( staticphysicsnode.worldToLocal( Unwrap.getVector3( vector), Unwrap.getVector3( result) ) ); }
+	/**
+	 * One-argument form: the engine writes into a new vector made here, so no result vector has
+	 * to be supplied and the given vector is left unchanged.
+	 */
+	public VECTOR3 WORLDTOLOCAL(Object vector)
+	 { return  new VECTOR3( staticphysicsnode.worldToLocal( Unwrap.getVector3( vector), new Vector3f() ) ); }
+	/**
+	 * Coordinate form: the world point is given as three numbers and the answer is written into a
+	 * new vector, wrapped in a new VECTOR3.
+	 */
+	public VECTOR3 WORLDTOLOCAL(Object x, Object y, Object z)
+	 { return  new VECTOR3( staticphysicsnode.worldToLocal( toVector3( x, y, z), new Vector3f() ) ); }
 	public void WRITE(Object exporter)
 	 { try {staticphysicsnode.write( Unwrap.getJMEExporter( exporter));}
 	    catch (IOException e) {throw new RuntimeException(e);} }
